The draft query and the revisions query each carry their own copy of the statement handling: preparing the SQL, binding the id, and closing the statement on every path. The row mapping adds more noise, because every value is declared on one line and assigned on the next. A leak fix or another query by id would mean repeating that plumbing by hand. Please rewrite both queries so that statement handling lives in one place and the mapping is short enough to check against the columns. Results, ordering and thrown errors must stay exactly as they are.

Both query functions return a lambda that takes an `SQLiteConnection`, and both lambdas follow the same outline. They call `raw.prepare`, open a `try`, bind one id at position 1, look up column indexes, map rows, and close the statement in `finally`. Only the SQL text and the mapping in the middle differ. The rest is a resource protocol that exists twice in the same file.

The duplication matters because the protocol is the part where a mistake is hard to notice. The file header says that `createFlow` reruns the lambda whenever the named table changes, so a statement left open would not be a single leak. It would leak again on every change for as long as someone collects the stream. Neither copy has this fault today, since both close in `finally`. However, the guarantee holds only because the same block was written correctly twice.

The second source of noise is the mapping. Each column takes two lines, for example `val _tmpLabel: String` followed by `_tmpLabel = stmt.getText(_columnIndexOfLabel)`. Nothing in these lines needs the split, because no value is assigned in more than one branch. The draft's `_result` is the only variable with two assignments, and it can go away too, because `if` is an expression in Kotlin.

My plan is a private helper, `queryById`, as an extension on `SQLiteConnection`. It takes the SQL, the id and a `read` function, prepares the statement, binds the id, returns what `read` returns, and closes in `finally`. Both queries have exactly one placeholder and it is a text id, so the helper can own the binding as well. A more general helper that accepts a list of bind arguments would serve no query here.

I make the helper `inline`. The lambda runs once per query, so the cost of a function object would be small either way. Still, inlining keeps the run-time shape the same as the present code: one prepare, one `try`, one `finally`. The helper stays private, because the two query functions are its only intended users and nothing else needs a new entry point.

One alternative is the standard library's `use`, called on the statement in each lambda. That would shorten the closing part, but it would leave the prepare and bind steps duplicated. It also relies on the statement type being an `AutoCloseable`, which I would have to check for the `androidx.sqlite` version in use. An explicit `try` and `finally` calls only the `close` that the code already calls.

Another alternative is to replace `SELECT *` with a fixed column list and read by constant position. I decide against it. The lookup by name is deliberate, as the comment beside it says, and it protects against adjacent text columns such as `notesText` and `pcrText` being swapped without any type error. The lookups therefore stay inside the `read` lambda, before the first `step`.

For the same reason I keep the `_tmp` names instead of putting the `stmt` calls straight into the constructors. `Draft` takes nine positional arguments, and a call such as `Draft(_tmpId,_tmpSequence,_tmpLabel,...)` can be checked by eye. I also keep the explicit types when declaration and assignment join. `val _tmpKind: DraftKind = ...` still states what the DAO helper must return, and the enum imports remain in use.

Take a draft whose stored `sequence` is 3. At present the code declares `_tmpSequence`, reads 3 as a `Long`, narrows it to the `Int` 3 and passes it to `Draft`, which is stored in `_result` and then yielded. Under the new lines the same `getLong(...).toInt()` initialises `_tmpSequence` directly, and the `Draft` call is the value of the `if` branch. That value passes out through `read` and `queryById`. If no row matches, `step` returns false. Today `_result` becomes null, and afterwards the `else` branch is null itself.

For revisions, take two rows of one draft with `createdAt` 5 and ids 7 and 8. The SQL orders by `createdAt DESC, id DESC`, so `step` delivers 8 and then 7. The loop appends in that order both now and afterwards, and the list holds 8 before 7. Apart from the joined declarations, the only difference in the loop is that the `Revision` goes straight into `_result.add` without the intermediate `_item`. A draft without revisions still gives the empty list created before the loop.

The failure paths need the same care. If `prepare` throws, there is no statement to close, so the helper calls it before its `try`, as both lambdas do now. If binding, a column lookup, `step` or an enum conversion throws, the exception leaves through `finally`, the statement is closed, and the caller gets that same exception. The helper catches nothing and wraps nothing. The order of the column reads also stays the same, so a row with two bad values fails on the same one as before.

The helper brings one new hazard: `read` receives a statement that is closed as soon as it returns. A lazy result, such as a sequence built over `step`, would break. Neither query does that, because one returns a finished `Draft` or null and the other a fully filled list. I state the rule in the helper's documentation so that the next query does not fall into it.

Some comments have to move with the code. The remark that SQLite parameters count from 1 belongs beside the bind in the helper, and so does the reason for closing in `finally`. The second comment about closing, in the revisions query, then has nothing left to describe and goes. The header's sentence about each run handling its own statement should now name the helper. The only new import is `SQLiteStatement`, which the type of `read` needs.

A test should run both lambdas against an in-memory database. For `draftById` it should check every field of a stored draft, with different texts in `notesText` and `pcrText`, and null for an unknown id. For `revisionsForDraft` it should check the tie on `createdAt`, the empty list, and that another draft's revisions are left out. A connection that counts `close` calls should also show exactly one close per run, both on success and when a row holds a `kind` text that the enum conversion rejects.

@@ -3,13 +3,15 @@
  * revisions. observeDraft picks the stream by kind and forwards it into the calling collector,
  * matching the Flow<Any?> shape of the other observers. The draft and revision streams pair Room's
  * createFlow with a query lambda defined below; createFlow reruns the lambda whenever the named
- * table changes, and each run prepares, reads and closes its own statement.
+ * table changes, and each run goes through queryById, which prepares, binds and closes a statement
+ * of its own around the code that reads the rows.
  */
 package app.gula.data
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.gula.data.db.Draft
 import app.gula.data.db.DraftDao_Impl
 import app.gula.data.db.DraftField
@@ -60,12 +62,31 @@
     }
 }
 
+/**
+ * Prepares [sql], binds [id] to its single placeholder and returns what [read] makes of the
+ * statement. The statement is closed once [read] returns, so [read] must finish with it and hand
+ * back a complete result, never a lazy one.
+ */
+private inline fun <R> SQLiteConnection.queryById(
+    sql: String,
+    id: String,
+    read: (SQLiteStatement) -> R,
+): R {
+    val stmt = prepare(sql)
+    try {
+        // SQLite parameters are numbered from 1, so this binds the single placeholder.
+        stmt.bindText(1, id)
+        return read(stmt)
+    } finally {
+        // Closing in finally frees the statement on every path, including when a lookup or
+        // conversion in read throws.
+        stmt.close()
+    }
+}
+
 /** Ordinal 19: draft by id. */
 internal fun draftById(id: String): (SQLiteConnection) -> Draft? = { raw ->
-        val stmt = raw.prepare("SELECT * FROM drafts WHERE id = ?")
-        try {
-          // SQLite parameters are numbered from 1, so this binds the single placeholder.
-          stmt.bindText(1, id)
+        raw.queryById("SELECT * FROM drafts WHERE id = ?", id) { stmt ->
           // Indexes are looked up by name because SELECT * fixes no column order; a missing column
           // throws before any row is read.
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -77,48 +98,31 @@
           val _columnIndexOfPcrText = getColumnIndexOrThrow(stmt, "pcrText")
           val _columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "createdAt")
           val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updatedAt")
-          val _result: Draft?
           if (stmt.step()) {
-            val _tmpId: String
-            _tmpId = stmt.getText(_columnIndexOfId)
-            val _tmpSequence: Int
+            val _tmpId: String = stmt.getText(_columnIndexOfId)
             // The column is read as a 64-bit value and narrowed with toInt to fit the Int field.
-            _tmpSequence = stmt.getLong(_columnIndexOfSequence).toInt()
-            val _tmpLabel: String
-            _tmpLabel = stmt.getText(_columnIndexOfLabel)
-            val _tmpKind: DraftKind
+            val _tmpSequence: Int = stmt.getLong(_columnIndexOfSequence).toInt()
+            val _tmpLabel: String = stmt.getText(_columnIndexOfLabel)
             // Stored text becomes the enum through the DAO helper, as the status column does
             // below.
-            _tmpKind = DraftDao_Impl.__DraftKind_stringToEnum(stmt.getText(_columnIndexOfKind))
-            val _tmpStatus: DraftStatus
-            _tmpStatus = DraftDao_Impl.__DraftStatus_stringToEnum(stmt.getText(_columnIndexOfStatus))
-            val _tmpNotesText: String
-            _tmpNotesText = stmt.getText(_columnIndexOfNotesText)
-            val _tmpPcrText: String
-            _tmpPcrText = stmt.getText(_columnIndexOfPcrText)
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
-            _result = Draft(_tmpId,_tmpSequence,_tmpLabel,_tmpKind,_tmpStatus,_tmpNotesText,_tmpPcrText,_tmpCreatedAt,_tmpUpdatedAt)
+            val _tmpKind: DraftKind = DraftDao_Impl.__DraftKind_stringToEnum(stmt.getText(_columnIndexOfKind))
+            val _tmpStatus: DraftStatus = DraftDao_Impl.__DraftStatus_stringToEnum(stmt.getText(_columnIndexOfStatus))
+            val _tmpNotesText: String = stmt.getText(_columnIndexOfNotesText)
+            val _tmpPcrText: String = stmt.getText(_columnIndexOfPcrText)
+            val _tmpCreatedAt: Long = stmt.getLong(_columnIndexOfCreatedAt)
+            val _tmpUpdatedAt: Long = stmt.getLong(_columnIndexOfUpdatedAt)
+            Draft(_tmpId,_tmpSequence,_tmpLabel,_tmpKind,_tmpStatus,_tmpNotesText,_tmpPcrText,_tmpCreatedAt,_tmpUpdatedAt)
           } else {
-            _result = null
+            null
           }
-          _result
-        } finally {
-          // Closing in finally frees the statement on every path, including when a lookup or
-          // conversion throws.
-          stmt.close()
         }
       }
 
 /** Ordinal 23: revisions of a draft, newest first. */
 internal fun revisionsForDraft(draftId: String): (SQLiteConnection) -> List<Revision> = { raw ->
-        val stmt = raw.prepare("SELECT * FROM revisions WHERE draftId = ? ORDER BY createdAt DESC, id DESC")
-        try {
+        raw.queryById("SELECT * FROM revisions WHERE draftId = ? ORDER BY createdAt DESC, id DESC", draftId) { stmt ->
           // The query breaks ties on createdAt by larger id first: rows (createdAt 5, id 7) and
           // (createdAt 5, id 8) come out as 8 then 7.
-          stmt.bindText(1, draftId)
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _columnIndexOfDraftId = getColumnIndexOrThrow(stmt, "draftId")
           val _columnIndexOfField = getColumnIndexOrThrow(stmt, "field")
@@ -129,25 +133,14 @@
           // Steps until no rows remain, appending in query order; a draft with no revisions yields
           // an empty list, never null.
           while (stmt.step()) {
-            val _item: Revision
-            val _tmpId: Long
-            _tmpId = stmt.getLong(_columnIndexOfId)
-            val _tmpDraftId: String
-            _tmpDraftId = stmt.getText(_columnIndexOfDraftId)
-            val _tmpField: DraftField
-            _tmpField = RevisionDao_Impl.__DraftField_stringToEnum(stmt.getText(_columnIndexOfField))
-            val _tmpContent: String
-            _tmpContent = stmt.getText(_columnIndexOfContent)
-            val _tmpReason: RevisionReason
-            _tmpReason = RevisionDao_Impl.__RevisionReason_stringToEnum(stmt.getText(_columnIndexOfReason))
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-            _item = Revision(_tmpId,_tmpDraftId,_tmpField,_tmpContent,_tmpReason,_tmpCreatedAt)
-            _result.add(_item)
+            val _tmpId: Long = stmt.getLong(_columnIndexOfId)
+            val _tmpDraftId: String = stmt.getText(_columnIndexOfDraftId)
+            val _tmpField: DraftField = RevisionDao_Impl.__DraftField_stringToEnum(stmt.getText(_columnIndexOfField))
+            val _tmpContent: String = stmt.getText(_columnIndexOfContent)
+            val _tmpReason: RevisionReason = RevisionDao_Impl.__RevisionReason_stringToEnum(stmt.getText(_columnIndexOfReason))
+            val _tmpCreatedAt: Long = stmt.getLong(_columnIndexOfCreatedAt)
+            _result.add(Revision(_tmpId,_tmpDraftId,_tmpField,_tmpContent,_tmpReason,_tmpCreatedAt))
           }
           _result
-        } finally {
-          // As with the draft query, the statement is closed even when mapping a row fails.
-          stmt.close()
         }
       }
